Digest challenges often carry an opaque value, and RFC 2617 expects the client to send it back unchanged in the Authorization header. The authenticator has nowhere to hold such a value and never sends one. Servers that check opaque will therefore reject otherwise correct credentials.

Callers should be able to hand over the opaque string from the challenge and have it echoed in the built header. When no opaque is given, the header must stay exactly as it is today. That means the same fields in the same order, so servers that already work are unaffected.

Today the authenticator stores username, realm, nonce and qop from the challenge and derives ha1 once in the constructor. Each buildAuthorization call then assembles a fixed list of fields: username, realm, nonce, uri, qop, nc, response and cnonce. That list is prefixed with getSchemePrefix and joined with ", ". Nothing in the class has a slot for the challenge's opaque directive. A server that issues opaque and expects it back gets a header without it, even though the response digest itself is right.

I want to add opaque as optional state rather than as a constructor argument. The constructor's last parameter is a String varargs for secureParams, and subclasses call it with extra trailing strings. SpinDigestAuthenticator, for instance, passes salt and hashAlg through to computeHa1. An overload with one more named String before the varargs would clash with those calls during overload resolution. It could even silently swallow a secure parameter as the opaque value. A protected field with a public setter and getter avoids all of that. Existing constructor calls compile and behave exactly as before, and the caller that parses the challenge can set opaque once the authenticator exists.

The field defaults to null, and null means the challenge had no opaque. In that case buildAuthorization adds nothing, so the header is byte for byte what it is now. When opaque is set, it goes in as one more quoted part after cnonce. I append it last on purpose. Every existing field keeps its position, and the only visible difference for a server is the extra trailing directive. RFC 2617 does not fix the order of directives, so the end is as valid as anywhere else.

I test for null only, not for emptiness with TextUtils.isEmpty. An empty opaque="" in the challenge is still an opaque the server asked to see again. Dropping it would repeat the same bug in a corner case. The value goes out as received, without URL encoding. Unlike username, opaque is meant to be returned verbatim, and encoding it would change what the server compares.

Opaque does not enter the response computation. computeResponse keeps hashing ha1, nonce, nc, cnonce, qop and HA2 as before, which matches how digest authentication treats opaque. The setter takes effect only on the next buildAuthorization call. A header already stored and returned by getHeader keeps the fields it was built with. I note that in the setter's comment so nobody expects getHeader to change on its own.

Two things outside this class matter. SpinDigestAuthenticator probably assembles its own parts list in its own buildAuthorization override, so it will not pick up opaque from the base method. Whether that scheme wants opaque still has to be checked there. DigestHttpClient builds authenticators from an AuthHeaderParser challenge, and that is probably where setOpaque should be called once the parser exposes the directive. Until a caller sets it, nothing changes. The class comment at the top lists what buildAuthorization produces, so I extend it to mention the echoed opaque.

Here is an example with username "u", realm "r", nonce "n", qop "auth" and uri "/x" on the first call. Today the header is: Digest username="u", realm="r", nonce="n", uri="/x", qop="auth", nc="00000001", response="…", cnonce="…". Without setOpaque it stays exactly that after the change. After setOpaque("abc123") it becomes the same string followed by , opaque="abc123". The nc and response values are unaffected, because opaque is not hashed. After setOpaque(""), the header ends with , opaque="".

A test should pin down three things. First, with no opaque set, the header has no opaque directive and the same field order as before. Second, with an opaque set, the header ends with opaque="value" and the response digest equals the one computed without it for the same cnonce. Third, an empty opaque is still emitted. A further case is that setting opaque after a build leaves getHeader unchanged until buildAuthorization runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP Digest Authorization headers. The constructor stores challenge values and derives
  * ha1; each buildAuthorization call bumps the nonce count, draws a cnonce, computes the response
- * and stores the header that getHeader returns. Subclasses change the scheme prefix, the ha1
+ * and stores the header that getHeader returns. An opaque value from the challenge, when set, is
+ * echoed back unchanged as the last header field. Subclasses change the scheme prefix, the ha1
  * derivation and the header fields through the protected hooks.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      * Null until buildAuthorization runs; subclasses may set it in their constructors.
      */
     protected String header;
+    /**
+     * Opaque string from the server's challenge; null when the challenge carried none. When set,
+     * buildAuthorization echoes it back unchanged so the server can match the reply to its
+     * challenge. It is not part of the response digest.
+     */
+    protected String opaque;
 
     public DigestAuthenticator(String username) throws AuthException {
         this(username, null, null, null, null);
@@ -105,12 +112,32 @@
         String cnonce = generateCnonce();
         parts.add(String.format("response=\"%s\"", computeResponse(cnonce, uri, method)));
         parts.add(String.format("cnonce=\"%s\"", cnonce));
+        if (opaque != null) {
+            // Echoed as received and kept last, so the other fields keep their order; an empty
+            // opaque still goes out, as the challenge sent one.
+            parts.add(String.format("opaque=\"%s\"", opaque));
+        }
 
         header = getSchemePrefix() + TextUtils.join(", ", parts);
     }
 
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * Sets the opaque value from the challenge. It takes effect on the next buildAuthorization
+     * call; a header already built keeps its fields. Pass null to leave the field out.
+     */
+    public void setOpaque(String opaque) {
+        this.opaque = opaque;
+    }
+
+    /**
+     * Returns the opaque value echoed in built headers, or null if none is set.
+     */
+    public String getOpaque() {
+        return opaque;
     }
 
     protected String getSchemePrefix() {
